Score, Sellnum and skillCount arrive as text, but they are numbers, and screens that sort, total or show ratings need them as numbers. At present each caller has to parse the strings itself and deal with null, blank, padded or non-numeric values. A count that arrives as "12.0" even breaks a plain integer parse. The comment entry should offer a safe numeric reading of these three values. The caller should choose what comes back when the text is missing or unusable. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean stores Score, Sellnum and skillCount as plain String fields with matching getters and setters. The field comment above Score and Sellnum says it openly: callers doing arithmetic must parse them and handle null or non-numeric text. That is an admission that the bean pushes a job onto every consumer. Any screen that wants to draw stars from the score, compare sales or multiply a count by a unit price has to write the same try/catch around a parse call.

This is a gap rather than a bug in the bean. But it is a gap that belongs to this class. Only this bean knows these fields are numbers delivered as text. Putting the parsing here means it is written once, with one policy for bad input. Otherwise each adapter or activity invents its own policy, and some of them may not guard against null at all.

I do not want to change the field types. The bean is probably filled by a JSON mapper that writes fields or setters by name. The comment entries also travel inside the order detail bean's comment list, and the activity holds them in a list. So the stored format and the String getters and setters must stay untouched. getScore, getSellnum and getSkillCount keep returning exactly what was stored, including null.

The change adds typed readers next to them instead: getScoreValue, getSellnumValue and getSkillCountValue. Each takes the default to return when the text is unusable. I prefer an explicit default parameter to a hard-coded zero. A missing score and a genuine score of zero may need to look different on screen. The caller can pass zero, minus one or whatever sentinel fits. The parameter also helps with serialization. A method that takes an argument is not a bean-style getter, so a reflective serializer that looks for getters will not start emitting new scoreValue properties. The output stays the same no matter which serialization style the program uses.

Score reads as a float, because ratings are commonly fractional. Sellnum and skillCount read as int, since they are counts. I considered long for the counts. int is what list and adapter code usually works with, and a sales number beyond the int range is not realistic for one comment's skill. Out-of-range text falls back to the default rather than wrapping around.

The parsing sits in two private static helpers at the bottom of the class: parseFloatOrDefault and parseIntOrDefault. Both return the default for null. Both trim the text and return the default if nothing is left, so " 7 " reads as 7 and an empty string never reaches the parser.

The float helper calls Float.parseFloat inside a try and catches NumberFormatException. It also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a score anyone can draw. Because the standard parser is used, it also accepts forms such as "1e1" or a trailing "f". I leave those alone rather than write a stricter grammar, because they do no harm.

The int helper is slightly more involved. Integer.parseInt rejects "12.0", and servers that serialize numbers through a floating type often send exactly that. So when the plain integer parse fails, the helper tries Double.parseDouble. It accepts the result only if it is finite, has no fractional part and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. The infinite check matters here, because Math.floor of infinity equals infinity and would otherwise pass the whole-number test.

A fractional count such as "12.5" returns the default. It is not rounded or truncated. A count with a fraction means the data is not what it claims to be, and the caller's chosen default is a more honest answer than a silent guess. Hex text like "0x10" fails both parsers and also returns the default. A comma decimal such as "4,5" is treated the same way.

Concrete values under both versions make this clearer. Take Score "4.5" and Sellnum "12.0". Before the change, getScore gives "4.5" and getSellnum gives "12.0". A caller running Integer.parseInt on the second value gets a NumberFormatException. After the change, those string getters still give "4.5" and "12.0". getScoreValue(0f) gives 4.5f and getSellnumValue(0) gives 12.

Now take a record where Score was never set and skillCount is "abc". Before, getScore returns null, and a naive Float.parseFloat(null) throws a NullPointerException. After, getScore is still null. getScoreValue(-1f) returns -1f, and getSkillCountValue(0) returns 0.

Nothing else in the class needs to change in behaviour. The comments do need mending, though. The Score and Sellnum field comment would be misleading if it still told callers they must parse the values themselves, so it now points at the typed readers and says the stored text is never altered. The skillCount field gets a short comment saying it is in the same position. The class header still correctly says every field is a string except the image list. I extend it with a sentence naming the numeric readers, so someone scanning the top of the file finds them. Setters are deliberately not given numeric overloads. Overloaded setters can confuse reflective mappers that pick a setter by property name, and nothing asks for writing numbers back.

Existing callers are unaffected. The comment adapter binds the photo, getNickname, getContent and getCreatetime, none of which change. The order detail bean only passes lists of these objects around.

A test should pin down several cases. Null, empty and whitespace-only text return the given default for all three readers. Padded numbers are trimmed. "NaN" and "Infinity" return the default for the score. "12.0" gives 12 for the counts while "12.5" and "abc" give the default. Values just beyond the int range, such as "2147483648", give the default rather than a wrapped number. It should also assert that the String getters return the raw text unchanged after the typed readers have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment entry with its author, related skill and attached images; every field is a
- * string except the image list. setCreateTime and setCreatetime both write the same Createtime
+ * string except the image list. Score, Sellnum and skillCount can also be read as numbers through
+ * getScoreValue, getSellnumValue and getSkillCountValue, which take the value to return when the
+ * text is missing or not numeric. setCreateTime and setCreatetime both write the same Createtime
  * field, so either spelling of the incoming property lands in one place, while Nickname and
  * NickName stay two independent fields.
  */
@@ -20,8 +22,9 @@
      */
     public String IsSkiiAuth;
     /**
-     * Score and Sellnum are strings, so callers doing arithmetic must parse them and handle null
-     * or non-numeric text.
+     * Score and Sellnum are kept as the strings that arrive, so the stored value is never altered.
+     * Callers that need numbers should use getScoreValue and getSellnumValue, which parse the text
+     * and fall back to a caller-chosen default for null, blank or non-numeric values.
      */
     private String Score;
     private String Sellnum;
@@ -39,6 +42,9 @@
     private String MemberPhoto;
     private String Skillname;
     private String memberAuth;
+    /**
+     * Kept as a string like Score and Sellnum; getSkillCountValue gives the parsed number.
+     */
     private String skillCount;
     private String skillUnit;
     private String IsBuy;
@@ -112,14 +118,38 @@
         return Score;
     }
 
+    /**
+     * Returns Score parsed as a float, or defaultValue when Score is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseFloatOrDefault(Score, defaultValue);
+    }
+
     public String getSellnum() {
         return Sellnum;
     }
 
+    /**
+     * Returns Sellnum parsed as an int, or defaultValue when Sellnum is null, blank, not a whole
+     * number or outside the int range. Whole numbers written as decimals, such as "12.0", are
+     * accepted.
+     */
+    public int getSellnumValue(int defaultValue) {
+        return parseIntOrDefault(Sellnum, defaultValue);
+    }
+
     public String getSkillCount() {
         return skillCount;
     }
 
+    /**
+     * Returns skillCount parsed as an int, with the same rules as getSellnumValue.
+     */
+    public int getSkillCountValue(int defaultValue) {
+        return parseIntOrDefault(skillCount, defaultValue);
+    }
+
     public String getSkillUnit() {
         return skillUnit;
     }
@@ -223,4 +253,58 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Parses text as a float. Null, blank and unparsable text, as well as NaN and infinite
+     * results, yield defaultValue.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as an int. Whole numbers written with a decimal part, such as "12.0", are
+     * accepted; fractional values, values outside the int range, null, blank and unparsable text
+     * yield defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through and try a decimal form such as "12.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
